The more-games tests only show the page once per style and never come back to it. Nothing checks that showing the same style twice leaves a single page in its container, or that moving to another style reuses the same WebView instead of building a second one. Nothing checks that the page opens again after the tips' back button has closed it, or what the every-start ad's yes answer loads. These are the paths a player takes most, so a regression there would go unnoticed. The tests should cover them and check where the page sits and which address it loads.

The suite launches KongFuActivity, moves past the logo clip and then covers four areas: the more-games page, the every-start ad, the tips overlay and the pausing of tapJoy. For the page, moreGamesPageShowsInTheStylesPlace shows style 1 and then style 0. At each step it checks that the WebView's grandparent is the container the style picks. It also checks that the url string was loaded, that the loading view is hidden once the page finishes, and that style 1's container is empty after the move.

That covers the first showing of each style, but never a showing of a style that is already on screen or a reopening after close. In tipsKeepWaitingOrCloseThePage, the back button detaches the page and the test ends with no WebView found, so nothing shows the page can come back. In everyAdAnswersReturnToTheGame, the yes answer is only checked with assertNotNull on the WebView. It does not check what that page loads. The style test also never checks that the WebView in style 0's container is the one that was in style 1's. Its own comment says the page is detached before it is added again, which implies the same object, but that is not asserted.

The check of where the page sits is written out by hand: find R.id.webView, take its parent's parent and compare it with a container. I am about to need that check in three more places, so I want one private helper in the test class, assertPageIn. It takes a container id, asserts the WebView exists, asserts the container is its grandparent and returns the WebView. Returning the view lets a caller go on to compare identity or read shadowOf(web).getLastLoadedUrl() without looking it up again. The explanation of why the grandparent is the container moves onto the helper, so the comment lives in one place.

I also considered a helper that only returns the container. But then every caller would still need its own assertNotNull before the cast, and a missing page would fail with a NullPointerException instead of a clear assertion. Keeping the null check inside the helper keeps that failure readable.

In moreGamesPageShowsInTheStylesPlace the first lookup and grandparent check become one call, assertPageIn(R.id.moreGameLayout1), and the check is the same. The second check becomes assertSame(web, assertPageIn(R.id.moreGameLayout)). That keeps the old assertion on the container and adds that the WebView is the same object that was shown under style 1. This tightens the test and loosens nothing. The later checks on moreGameLayout1's child count and on the loading view's GONE state stay as they are.

A new test, showingTheSameStyleTwiceKeepsOnePage, calls showMoreGameView(1) twice with an idle after each. It checks that the page is in moreGameLayout1 both times and is the same WebView. It also checks that the container has exactly one child. The existing style test already shows that the page is moreGameLayout1's only child, because once the page moves away that container has zero children. That makes a count of 1 the right expectation here. If the activity ever added the inflated web layout again without detaching it, the count would read 2, or adding a view that still has a parent would throw. Either way the new test fails. I do not assert anything about moreGameLayout's count, because I have nothing showing what else that container holds.

For the every-start ad, the yes branch keeps its assertNull on everyLayout. It now keeps the WebView and checks that its last loaded url equals activity.getString(R.string.url), the same address the style test expects. I leave the container out of that check. The yes path opens the page in some style, and nothing in this test says which, so asserting a container would be a guess.

In the tips test, after back has removed both the overlay and the page, I call showMoreGameView(0) again and idle. Then I check that the page is back in moreGameLayout, that it has loaded the url, and that the tips overlay has not come back with it. Under the present lines the test stops at "no WebView", so a page that could never reopen after back would still pass. With the new lines, for example, style 0 followed by back and then style 0 again must give a WebView whose grandparent is moreGameLayout and whose last loaded url is the url string. If the activity reused the old WebView without loading it again, Robolectric's shadow would still report the earlier url, so the check holds either way and does not fix how the reload is done.

No new imports are needed. WebView, View, ViewGroup, assertNotNull, assertSame, assertEquals and shadowOf are already imported, and R.id.moreGameLayout, R.id.moreGameLayout1 and R.string.url are already used. The tapJoy test and the @Before setup stay untouched. Each test still starts from a fresh launch, so the new test does not depend on the page state of the others.

One thing to keep in mind is findViewById. It returns the first match, so on its own it would not notice a duplicate WebView somewhere else in the tree. That is why the same-style test counts children and the style test checks identity, instead of trusting that a lookup succeeds.

@@ -51,14 +51,23 @@
 		shadowOf(activity.mVideoView).getOnCompletionListener().onCompletion(null);
 	}
 
+	/**
+	 * Finds the more-games WebView and checks that the container with the given id holds it. The
+	 * WebView's parent is the inflated web layout, so its grandparent is the container that the
+	 * style chooses.
+	 */
+	private WebView assertPageIn(int containerId) {
+		WebView web = activity.findViewById(R.id.webView);
+		assertNotNull(web);
+		assertSame(activity.findViewById(containerId), ((View) web.getParent()).getParent());
+		return web;
+	}
+
 	@Test
 	public void moreGamesPageShowsInTheStylesPlace() {
 		activity.showMoreGameView(1);
 		idle();
-		WebView web = activity.findViewById(R.id.webView);
-		// The WebView's parent is the inflated web layout, so its grandparent is the container
-		// that style 1 chooses.
-		assertSame(activity.findViewById(R.id.moreGameLayout1), ((View) web.getParent()).getParent());
+		WebView web = assertPageIn(R.id.moreGameLayout1);
 		assertEquals(activity.getString(R.string.url), shadowOf(web).getLastLoadedUrl());
 		View loading = activity.findViewById(R.id.webnetLayout);
 		assertEquals(View.VISIBLE, loading.getVisibility());
@@ -68,11 +77,25 @@
 		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
 		activity.showMoreGameView(0);
 		idle();
-		assertSame(activity.findViewById(R.id.moreGameLayout), ((View) web.getParent()).getParent());
+		// Style 0 moves the same WebView rather than building a second one.
+		assertSame(web, assertPageIn(R.id.moreGameLayout));
 		// After a move to style 0, style 1's container must be empty, because the page is detached
 		// before it is added again.
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.moreGameLayout1)).getChildCount());
 		assertEquals(View.GONE, loading.getVisibility());
+	}
+
+	@Test
+	public void showingTheSameStyleTwiceKeepsOnePage() {
+		activity.showMoreGameView(1);
+		idle();
+		WebView web = assertPageIn(R.id.moreGameLayout1);
+
+		activity.showMoreGameView(1);
+		idle();
+		// Showing the style again keeps the same page, and the container still holds only it.
+		assertSame(web, assertPageIn(R.id.moreGameLayout1));
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.moreGameLayout1)).getChildCount());
 	}
 
 	@Test
@@ -94,7 +117,10 @@
 		activity.findViewById(R.id.yes).performClick();
 		idle();
 		assertNull(activity.findViewById(R.id.everyLayout));
-		assertNotNull(activity.findViewById(R.id.webView));
+		WebView web = activity.findViewById(R.id.webView);
+		assertNotNull(web);
+		// The page it opens loads the same address as the more-games page.
+		assertEquals(activity.getString(R.string.url), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -113,6 +139,14 @@
 		activity.findViewById(R.id.back).performClick();
 		assertNull(activity.findViewById(R.id.tipsLayout));
 		assertNull(activity.findViewById(R.id.webView));
+
+		// The page can be shown again after back, in the style's place and with the page loaded,
+		// and the tips do not come back with it.
+		activity.showMoreGameView(0);
+		idle();
+		WebView web = assertPageIn(R.id.moreGameLayout);
+		assertEquals(activity.getString(R.string.url), shadowOf(web).getLastLoadedUrl());
+		assertNull(activity.findViewById(R.id.tipsLayout));
 	}
 
 	@Test
